Callers of the URL-based audio source get back only the raw url string. Anyone who needs to know whether the source is fetched over https, which host serves it, or whether the url is absolute at all has to parse the string on their own, usually in slightly different ways. The class should offer a parsed, read-only view of its url: the URI itself, its scheme (case-insensitive), its host, and simple answers to "is this absolute" and "is this https". A missing or malformed url must not throw. Equality, hashing, ordering and the serialized form must not change.

Today `AudioUrl` holds a single `String url` on top of what `AudioSourceBase` provides. It exposes that string through `getUrl`/`setUrl` and folds it into `equals`, `hashCode` and `compareTo`. The class's whole purpose is to say "this audio comes from this URL", yet it offers nothing that treats the value as a URL. Every consumer that wants the scheme or host has to build a `java.net.URI` itself and handle `URISyntaxException` itself. Scheme checks written by hand are easy to get wrong. "HTTPS" and "https" are the same scheme, and a naive `startsWith("https")` check misreads them.

I want to add a small set of accessors that parse the url on demand. The first is `toUri()`, which returns the parsed `URI`. Next come `scheme()`, which lower-cases with `Locale.ROOT`, and `host()`. Last are two predicates, `hasAbsoluteUrl()` and `usesHttps()`. All of them go through one private static helper, `internalUriParse`, which sits next to the other `internal*` helpers. It returns null for a null value and also catches `URISyntaxException` and returns null. One lenient parse point means the accessors agree with each other about what counts as a usable url.

I deliberately avoid `get`/`is` prefixes on the new methods. The class is probably serialized through Jackson, and the deserializer builds it with `new AudioUrl()` and `setUrl(...)`. If a bean-style serializer introspects getters anywhere, a `getScheme()` or `isSecure()` would quietly add properties to the wire format. Names like `scheme()`, `host()` and `usesHttps()` are not bean properties, so the stored and transmitted form should stay exactly as it is. I still have to check whether a custom serializer exists. Either way the naming is the safe choice.

I also considered storing a parsed `URI` field and keeping it in sync from `setUrl`. That would mean two pieces of state that could drift apart. `equals`, `hashCode` and `compareTo` would then raise the question of which field they use. Parsing on each call keeps the url string as the only state, so nothing in the comparison logic has to change. Caching is not worth it for a value this small. I also rule out making `toUri()` throw on a malformed url. Callers today can set any string, and the deserializer accepts whatever string arrives. A read-only view that blows up on data the class already accepts would be a regression in practice. Returning null lets callers decide.

Here are two example inputs. Take "HTTPS://audio-host/track.mp3". Under the present lines the only answer is the raw string from `getUrl()`. Under the new lines `toUri()` gives a URI. `scheme()` gives "https", `host()` gives "audio-host", and both `hasAbsoluteUrl()` and `usesHttps()` are true. Now take "tracks/a b.mp3". The space makes `new URI` throw `URISyntaxException`, so `toUri()` returns null. `scheme()` and `host()` then return null, and both predicates are false. `getUrl()` still returns "tracks/a b.mp3" untouched.

There are a few more edge cases. A null url gives null from every accessor and false from both predicates. A relative url such as "tracks/one.mp3" parses fine, but it has no scheme, so `hasAbsoluteUrl()` is false. An absolute url whose authority is registry-based rather than server-based, such as a host containing an underscore, parses but has a null `getHost()`. So `host()` returns null while `scheme()` still works. The doc comment on `host()` says so. `usesHttps()` compares against the already lower-cased scheme, so mixed-case schemes are handled in one place.

The other changes are the new imports, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed around the existing `java.util.Arrays` import. I also extend the class header comment. It currently says only that equality, hash and ordering combine the url with the player target. It should also state that the parsed views are derived, read-only and play no part in equality or ordering. Otherwise a reader might assume two urls with different-case schemes compare equal. They do not, because comparison stays on the raw string.

A test should pin down the following. Scheme case-folding means "HTTPS" and "https" both give `usesHttps()` true. A malformed url yields null and false rather than an exception. Null gives the same results. Relative and absolute urls are told apart. Two instances whose urls differ only in scheme case remain unequal and keep their current `compareTo` order. That last check guards against anyone later wiring the parsed form into comparisons by accident. Deserializing through the existing deserializer and reading `scheme()` afterwards should also be covered, since that is the path real instances take.

@@ -1,10 +1,15 @@
 /*
  * Audio source given by a URL string, on top of the player target inherited from AudioSourceBase.
  * Equality, hash and ordering combine the url with the base's player target.
+ * Parsed views of the url (URI, scheme, host) are derived on demand, read-only, and play no part
+ * in equality, hash or ordering, which keep working on the raw url string.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AudioUrl extends AudioSourceBase {
     /**
@@ -20,6 +25,20 @@
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Parses a raw url leniently: a missing or malformed value yields null instead of an exception.
+     */
+    private static URI internalUriParse(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -74,6 +93,32 @@
         return this.url;
     }
 
+    /**
+     * Returns the url as a URI, or null when no url is set or it is not a well-formed URI.
+     */
+    public URI toUri() {
+        return internalUriParse(this.getUrl());
+    }
+
+    /**
+     * Returns the url's scheme in lower case, or null when the url is unusable or has no scheme.
+     */
+    public String scheme() {
+        URI uri = this.toUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the url's host, or null when the url is unusable or has no server-based authority.
+     */
+    public String host() {
+        URI uri = this.toUri();
+        return uri == null ? null : uri.getHost();
+    }
+
     @Override
     public int hashCode() {
         // Folds in the base hash, this class's name hash and the url, in step with equals.
@@ -83,4 +128,19 @@
     public void setUrl(final String url) {
         this.url = url;
     }
+
+    /**
+     * True when the url parses and names a scheme, so it can be fetched without a base to resolve against.
+     */
+    public boolean hasAbsoluteUrl() {
+        URI uri = this.toUri();
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * True when the url's scheme is https, in any letter case.
+     */
+    public boolean usesHttps() {
+        return "https".equals(this.scheme());
+    }
 }
